Images can only be drawn at the size they were shipped at. The image wrapper can load, cut and draw images, but it has no way to resize one, so artwork cannot follow the device's screen size. Any screen that wants a bigger or smaller background, button or sprite sheet needs its own asset file. We want images to be resizable at load time or afterwards, by a percentage or to an exact size. Transparency must be kept. Percentages must round the same way frame coordinates are already scaled, so cut-out frames still line up with a scaled sheet.

Today the class wraps one immutable Image. It offers a path-based constructor that loads from the resource root, width and height getters, a sub-image cutter, a tile splitter and a few static drawing helpers. The only way to get pixels is Image.createImage on a resource path. The only way to derive another image from one is getSubImage and split, both of which keep the pixel size as it is. Nothing can make an image larger or smaller.

The game clearly works with scaled artwork. Frame multiplies its x, y, w and h by scale / 100 before it cuts a sub-image out of a sheet. Screens position everything against Game.screenWidth and Game.screenHeight. Yet the backgrounds, the menu art and the tile sheet are drawn at their native size at fixed offsets. So the class should be able to produce a resized copy. It should keep transparency, since sprites rely on it. It should be usable either at load time or on an already loaded image.

MIDP 2.0 is already in use, as the Sprite.TRANS_NONE constant shows. It has no scaling call on Image or Graphics, but it does have Image.getRGB and Image.createRGBImage. So I resample by hand with nearest neighbour into an int array and build a new image with processAlpha set to true. I avoid bilinear filtering because it blurs pixel art and costs a lot on these devices. I avoid Graphics-based tricks like drawing into a mutable image because a mutable image loses the alpha channel. The resampling lives in one private static helper, resample, taking the source Image and a target width and height. For each target row it computes the source row as y * sourceHeight / height. It fetches that source row once with getRGB into a reusable row buffer and only fetches again when the source row changes, so upscaling does not read the same row repeatedly. Each target pixel then takes sourceRow[x * sourceWidth / width]. The whole source image is never held as an int array, which matters for large sheets on small heaps.

For percentages I add a small helper, scaleLength, that computes length * percent / 100. This is exactly the integer arithmetic Frame uses, so a frame cut at x * scale / 100 from a sheet scaled by the same percent lands on the same pixels. The helper rejects a percent of zero or less with an IllegalArgumentException. It clamps the result to at least 1, because a tiny image at a small percent would otherwise round to zero and resample would reject it. On top of these helpers come three entry points. A second constructor takes a path and a percent. It delegates to the existing constructor so path handling and the load error message stay identical, then replaces the loaded image with the resampled one. The static scale takes an existing SpriteImage and a percent, and scaleTo takes an exact width and height. Both return new instances through the private Image constructor, the same way getSubImage does.

For scaleTo I validate the target size inside resample and throw IllegalArgumentException with the requested size in the message, matching the exception type the class already uses for load failures. When the requested size equals the source size, resample returns the source Image itself rather than copying it. Images loaded from resources are immutable, so sharing is safe, and a percent of 100 then costs nothing.

Take a 240 by 320 background. Today the only option is drawing it at 240 by 320. Loaded with a percent of 50 it becomes 120 by 160. Target row 1 reads source row 1 * 320 / 160 = 2, and target column 3 reads source column 3 * 240 / 120 = 6. For the tile sheet, an 18-pixel tile edge at 150 percent becomes 27 pixels. A 1-pixel wide image at 40 percent computes 0 and is clamped to 1. A percent of 0 or -20 throws instead of producing an empty image.

Nothing existing changes behaviour. The one-argument constructor, getSubImage, split and the drawing helpers keep their signatures and results. Every current call site compiles and renders as before. The class comment is widened to mention scaling, and the new constructor and scale get their own comments stating the rounding rule.

The cost is memory. A scaled copy holds a new image, and the resampling temporarily needs width * height ints plus one source row. That is acceptable for one-off loads at startup but not for doing it every frame, and the method comments should make clear these are load-time operations. I do not touch split: scaling a sheet first and then splitting it already works, because split derives tile size from the image it is given.

A test should pin down a few things. Scaling by 100 returns an image of identical size. Scaling by 50 halves both sides with integer truncation, so a 5 by 3 image becomes 2 by 1. Very small results clamp to one pixel. A non-positive percent or a non-positive target size throws IllegalArgumentException. A fully transparent pixel stays transparent after scaling, so the alpha argument to createRGBImage is covered. Finally, a Frame-style cut at x * scale / 100 out of a sheet scaled by the same percent should match the corresponding scaled region of the original.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An image from the MIDlet's resources, with the drawing helpers the game uses.
+ * An image from the MIDlet's resources, with the drawing and scaling helpers the game uses.
  */
 public final class SpriteImage {
 
@@ -27,6 +27,15 @@
         }
     }
 
+    /**
+     * Loads an image like SpriteImage(String) and resizes it by percent (100 keeps it as it is).
+     * Sizes round as length * percent / 100, the same way frame coordinates are scaled.
+     */
+    public SpriteImage(String path, int percent) {
+        this(path);
+        image = resample(image, scaleLength(image.getWidth(), percent), scaleLength(image.getHeight(), percent));
+    }
+
     private SpriteImage(Image image) {
         this.image = image;
     }
@@ -37,6 +46,20 @@
 
     public final int getHeight() {
         return image.getHeight();
+    }
+
+    /**
+     * Returns a copy resized by percent, rounding as length * percent / 100. Meant for load time.
+     */
+    public static SpriteImage scale(SpriteImage source, int percent) {
+        return scaleTo(source, scaleLength(source.getWidth(), percent), scaleLength(source.getHeight(), percent));
+    }
+
+    /**
+     * Returns a copy resized to exactly width x height, keeping transparency. Meant for load time.
+     */
+    public static SpriteImage scaleTo(SpriteImage source, int width, int height) {
+        return new SpriteImage(resample(source.image, width, height));
     }
 
     public static void drawImage(Graphics g, SpriteImage img, int x, int y) {
@@ -52,6 +75,13 @@
 
     public static SpriteImage getSubImage(SpriteImage source, int x, int y, int w, int h) {
         return new SpriteImage(Image.createImage(source.image, x, y, w, h, Sprite.TRANS_NONE));
+    }
+
+    private static int scaleLength(int length, int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Cannot scale image by " + percent + "%");
+        }
+        return Math.max(1, length * percent / 100);
     }
 
     /**
@@ -85,4 +115,33 @@
         g.setColor(red, green, blue);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Nearest-neighbour resize that keeps the alpha channel; returns the source itself if the size is unchanged.
+     */
+    private static Image resample(Image source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale image to " + width + "x" + height);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        int[] sourceRow = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        int loadedRow = -1;
+        for (int y = 0; y < height; y++) {
+            int sourceY = y * sourceHeight / height;
+            if (sourceY != loadedRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                loadedRow = sourceY;
+            }
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = sourceRow[x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
 }
